When someone opens the publish mode overlay, taps a different option and leaves without pressing Done, that abandoned choice is still checked the next time the overlay opens. Pressing Done then publishes in a mode, or at a time, the user had backed out of. The overlay should always open on the choice last confirmed with Done, or on posting right away if nothing has been confirmed yet. For a confirmed schedule, that includes the time label, and pressing Done again must hand over the confirmed time rather than a later one that was abandoned.

The overlay keeps its state in its views. show() makes sure the options are initialised and then sets the overlay visible; nothing between those two steps looks at what was checked before. The selectedOption field changes only through selectOption(), so whatever was tapped last stays checked for as long as the selector lives. The composer fragment holds the selector in a field and calls show() and hide() on it, so the same instance is probably reused across openings.

That means the class has no notion of a confirmed choice. A tap and a Done press look the same once the overlay is closed. submit() works out the mode and passes it to the callback, but leaves no record behind that could later tell a confirmed option from one that was merely tried.

A simple case shows it. The user has confirmed nothing, opens the overlay, taps draft and backs out. The composer was never told about the draft, so it still holds its own mode. On the next opening draft is checked, and Done sends SAVE_DRAFT with 0 and null. With the new code, show() puts posting back first, so the same Done press sends NORMAL with 0 and null.

Scheduling is worse, because there are two pieces of state. The label is filled from the controller in onScheduleSelected(), while the time and text are fetched from the controller only inside submit(). Restoring just the checked row, or just the label, would therefore not be enough: the controller would still hold the most recent pick, and Done would send that one while the screen showed another.

Take a schedule confirmed at 1700000000 with the label "9:00", then reopened, changed to 1700003600 with the label "10:00", and abandoned. Today the third opening still shows "10:00" and Done passes 1700003600. Under the new lines the third opening shows "9:00" again, and Done passes 1700000000 with the text that belonged to that pick.

To get there I copy the controller's values when it reports a pick. PickedSchedule holds the time, the text for the callback and the label, and it is immutable, so the confirmed pick and the current pick can safely be the same object. submit() reads the time and text from that copy instead of going back to the controller. An abandoned pick then only replaces pickedSchedule and cannot reach into submittedSchedule.

The alternative would be to push the confirmed time back into the controller. I see no call here that sets a time on it, and adding one would spread this change into another class for something the selector can settle alone. The cost is that the time picker may open on the abandoned time, since the controller probably remembers its last value. That affects only where the picker starts, not what is shown in the overlay or what Done sends.

I do the restoring in show() rather than in hide(). An overlay can close by more than one route, and a time pick might even arrive after it has closed; starting each opening from the confirmed choice covers all of them without knowing how the last one ended. It also keeps the state correct at the moment it matters, which is just before the overlay becomes visible. The fragment also asks for the title bar state, but that path does not go through the restore, so the order of the two calls does not matter.

The order inside restoreSubmittedChoice() does matter. The option is switched first, because moving away from the schedule option clears the picked time. Only afterwards is the confirmed schedule put back, and only if it differs from the current one. If posting was confirmed and a schedule abandoned, the switch itself clears both label and pick, and there is nothing left to do. If a schedule was confirmed and posting was tapped and abandoned, the switch checks the schedule row and the second step refills the label.

The comparison also protects the very first opening. Both schedules are null then, so the label is left exactly as the layout provides it instead of being overwritten with an empty string. The submitted mode starts as NORMAL, which maps to the post option, and that is the one already checked after initialisation.

clearScheduleTime() now has to drop the pick together with the label, otherwise pickedSchedule could outlive the row it belongs to and be stored as confirmed alongside a normal post. With that in place, a schedule is held exactly when the schedule option is selected, which is why submit() can read pickedSchedule without a null check in the SCHEDULE_POST branch. The option is only selected from a reported pick or from a confirmed schedule, and both supply one.

In submit() I record the choice before calling the callback. If the callback hides or reopens the overlay in response, the restore already sees the new choice instead of the previous one. The callback signature stays as it is, and the other modes still get 0 and null, so the fragment's implementation compiles and behaves as before for them.

One point deserves a check against the controller: its time and text are now read when it reports a selection, not when Done is pressed. It already has to have its display time ready at that moment, so the other two values are very probably set as well, but I would confirm that before relying on it. Reading them together also has the benefit that label and time always come from the same pick.

Tests should pin down the abandoned draft, the abandoned first schedule, and the confirmed schedule followed by an abandoned second pick, checking both the visible label and the arguments the callback receives. A confirmed schedule followed by an abandoned switch to posting is worth a case too, since it exercises the order inside the restore. Finally, a draft that is confirmed and then reopened should still be checked, to show that confirmed choices survive.

@@ -5,7 +5,8 @@
  * changes the checked option through selectOption(), except the schedule row, which opens the
  * SchedulePostController time picker; that controller reports back through onScheduleSelected().
  * The title bar's Done button runs submit(), which passes the mode and any schedule to the
- * callback, dismisses the overlay and logs the choice.
+ * callback, dismisses the overlay and logs the choice. Each show() starts from the choice last
+ * confirmed that way, so an option that was tapped but never confirmed is dropped.
  */
 package com.facebook.composer.ui;
 
@@ -43,10 +44,31 @@
   public interface PublishModeSelectorCallback
       extends ComposerOverlayController$ComposerFragmentCallbacks {
     /**
-     * For SCHEDULE_POST, receives the controller's time and display text. For every other mode,
-     * receives 0 and null.
+     * For SCHEDULE_POST, receives the time and text the controller held when the schedule was
+     * picked. For every other mode, receives 0 and null.
      */
     void onModeSelected(PublishMode mode, long scheduledTime, String scheduledTimeText);
+  }
+
+  /**
+   * One schedule picked by the user. The values are copied from the controller when it reports the
+   * pick, so a later pick that is never confirmed cannot alter an earlier one.
+   */
+  private static final class PickedSchedule {
+    /** The time handed to the callback. */
+    private final long time;
+
+    /** The text handed to the callback along with the time. */
+    private final String timeText;
+
+    /** The text shown on the schedule row. */
+    private final CharSequence label;
+
+    private PickedSchedule(long time, String timeText, CharSequence label) {
+      this.time = time;
+      this.timeText = timeText;
+      this.label = label;
+    }
   }
 
   private final Context context;
@@ -72,6 +94,20 @@
    * which unchecks the old option before checking the new one.
    */
   private CheckedContentView selectedOption;
+  /**
+   * The schedule behind the time label. It is null whenever the schedule option is not selected.
+   */
+  private PickedSchedule pickedSchedule;
+  /**
+   * The mode last confirmed with the Done button. Until something is confirmed, this is the
+   * default of posting right away.
+   */
+  private PublishMode submittedMode = PublishMode.NORMAL;
+  /**
+   * The schedule confirmed together with submittedMode, or null if that mode is not
+   * SCHEDULE_POST.
+   */
+  private PickedSchedule submittedSchedule;
   SchedulePostController schedulePostController;
   private FbTextView scheduleTimeText;
   private LinearLayout scheduleWrapper;
@@ -106,6 +142,8 @@
     // Views are looked up before the overlay becomes visible, so the first show also checks the
     // post option.
     ensureOptionsInitialized();
+    // The views keep whatever was tapped last time, even if the overlay was left without Done.
+    restoreSubmittedChoice();
     this.getOverlayView().setVisibility(View.VISIBLE);
   }
 
@@ -123,8 +161,11 @@
 
   @Override
   public final void onScheduleSelected() {
-    // Shows the chosen time and selects the schedule option
-    scheduleTimeText.setText(schedulePostController.getDisplayTime());
+    // Keeps a copy of the chosen time, shows it and selects the schedule option
+    showSchedule(new PickedSchedule(
+        schedulePostController.getScheduledTime(),
+        schedulePostController.getScheduledTimeText(),
+        schedulePostController.getDisplayTime()));
     selectOption(scheduleOption);
   }
 
@@ -262,12 +303,29 @@
         scheduleOption.isChecked() ? PublishMode.SCHEDULE_POST : PublishMode.SAVE_DRAFT;
   }
 
+  /**
+   * The counterpart of getSelectedMode(): finds the option that stands for a mode.
+   */
+  private CheckedContentView getOptionForMode(PublishMode mode) {
+    if (mode == PublishMode.SCHEDULE_POST) {
+      return scheduleOption;
+    }
+    if (mode == PublishMode.SAVE_DRAFT) {
+      return draftOption;
+    }
+    return postOption;
+  }
+
   final void submit() {
     PublishMode mode = getSelectedMode();
-    // Only a scheduled post passes the controller's stored time and text to the callback.
+    // Recorded before the callback runs, so the new choice is already in place if the callback
+    // hides or shows this overlay.
+    submittedMode = mode;
+    submittedSchedule = pickedSchedule;
+    // Only a scheduled post passes a time and text to the callback. They come from the picked
+    // schedule, because the controller may hold a later pick that was never confirmed.
     if (mode == PublishMode.SCHEDULE_POST) {
-      this.callback.onModeSelected(mode, schedulePostController.getScheduledTime(),
-          schedulePostController.getScheduledTimeText());
+      this.callback.onModeSelected(mode, pickedSchedule.time, pickedSchedule.timeText);
     } else {
       this.callback.onModeSelected(mode, 0L, null);
     }
@@ -278,9 +336,38 @@
   }
 
   /**
-   * Only clears the displayed label. The controller is not touched here.
+   * Example: with a confirmed schedule, tapping post and leaving without Done brings back the
+   * schedule option and its time label on the next show().
+   */
+  private void restoreSubmittedChoice() {
+    // The option goes first, because leaving the schedule option clears the picked schedule.
+    selectOption(getOptionForMode(submittedMode));
+    // When nothing differs, the label is left alone. That includes the first show, where both
+    // schedules are null.
+    if (pickedSchedule != submittedSchedule) {
+      showSchedule(submittedSchedule);
+    }
+  }
+
+  /**
+   * Makes the given schedule the current one and puts its time on the schedule row. A null
+   * schedule clears both.
+   */
+  private void showSchedule(PickedSchedule schedule) {
+    if (schedule == null) {
+      clearScheduleTime();
+      return;
+    }
+    pickedSchedule = schedule;
+    scheduleTimeText.setText(schedule.label);
+  }
+
+  /**
+   * Drops the picked schedule and clears the displayed label. The controller is not touched here,
+   * and neither is the schedule that was last confirmed.
    */
   private void clearScheduleTime() {
+    pickedSchedule = null;
     scheduleTimeText.setText("");
   }
 }
